A contingency whose record carries no usable name ends up without one, even when the same record supplies an alias, a local name or a path name that would identify it perfectly well. Anything that lists contingencies by name then has nothing to show for it. It should be possible to ask for a contingency processor, when it is constructed, that names such a contingency after the first usable of its alias, local name and path name, in that order. A processor created without asking must behave as it does today, and a name in the record must always win.

The processor copies strings from the parsed record onto a contingency one attribute at a time, and each attribute depends only on its own keys. For the name, `setName` is reached only when the string read is neither null nor blank. If the name keys give nothing usable, nothing else in the method supplies a name, and the object is registered and returned without one.

That is a faithful copy of the record, but an awkward one when the record does hold other human-readable strings. The path name is plainly one of them, since it is set from `naming.pathname` in the same method, and the alias and local name are the same sort of thing. A person looking at the resulting contingency has to know to look in those attributes, while code that shows only the name has nothing to show.

I want this to be a choice rather than new default behaviour. Some users probably rely on a missing name meaning that the source file had none, for instance to report incomplete data or to write the model back out. So the choice belongs to the processor and is fixed at construction. The class has no explicit constructor today, so whatever creates it uses the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form myself and have it select the present behaviour. This matters all the more if processors are created reflectively, which is probably worth checking but is safe either way.

An argument on `newInstance` is the other obvious place for the choice, but that method carries `@Override` and its signature comes from the interface. Changing it would reach well beyond this class. A setter would work, yet it would let the answer change between two records of the same file, which nobody needs. A final field set in the constructor is the simplest thing that cannot drift.

The order of candidates needs a decision. An alias is the closest thing to a name, a local name is next, and a path name is the longest and least handy, so it comes last. Where a string exists in both the `naming.*` and the `identifiedobject.*` form, I take the `naming.*` one first, because that is the one the attribute itself ends up with. The substitute name then agrees with the attribute it came from instead of quietly showing a different string.

I deliberately stop at those three. The description is free text and may be a whole sentence. The mRID and the resource id are machine identifiers, and presenting one as a name would hide the fact that no readable string was supplied. If all three candidates are missing or blank, the contingency stays unnamed even with the option on, and `setName` is not called with null.

Whether the name is missing is known as soon as the name keys have been read, but the candidates are only all available after the path name. I therefore settle the question next to the name handling and act on it at the end of the property copying. Both steps need the same test for a usable string, null or blank after trimming, so a small private helper that returns the first usable value serves both. It returns the value untrimmed, which matches how strings are stored now.

Take a record with a `naming.name` of three spaces, no other name, and a `naming.pathname` of "North/Line 12". Today the blank string is skipped, the path name is set and the name stays unset. With the option on, the name becomes "North/Line 12" and the path name is still "North/Line 12". With the option off, the result is the same as today. If the record instead has `naming.name` set to "Line 12 out", the name is "Line 12 out" whichever way the processor was constructed.

Failures need no new handling. The choice of a substitute sits inside the existing try, after the last property, so an exception raised earlier skips it along with whatever else was still to be copied. The contingency is still registered and returned afterwards, because that step lies outside the try. The description at the top of the file says each non-blank string is set as read, which remains true, but it should also mention the optional name.

A test should pin down the default first: a record with only an alias leaves the name unset when the processor is built without arguments. With the option on, it should check that the alias beats the local name and the local name beats the path name, that a blank alias is passed over, and that a `naming.*` string beats its partner. It should also check that a real name is never replaced, that surrounding spaces in a substitute survive, and that a record with no candidates gives an unnamed contingency without an error.

@@ -2,6 +2,8 @@
  * Builds a contingency object from a parsed RDF record, copying only the identified-object and
  * naming strings. It then registers the object in the shared container and returns it. No property
  * here is converted to a number or resolved as a reference; each non-blank string is set as read.
+ * On request at construction, a contingency without a name is also named after its alias, local or
+ * path name.
  * Any exception stops the copying and is logged, and the object is still registered.
  */
 package com.evnebex.cim.cim10.proc;
@@ -19,6 +21,30 @@
     * Overwritten by each newInstance call; it holds only the most recently created contingency.
     */
    private Contingency contingency = null;  
+
+   /**
+    * Whether a contingency whose record holds no usable name is named after one of its other
+    * strings. Fixed for the life of the processor.
+    */
+   private final boolean nameFromOtherStrings;
+
+   /**
+    * Creates a processor that leaves a contingency unnamed when its record holds no usable name.
+    */
+   public ContingencyProcessor() {
+      this(false);
+   }
+
+   /**
+    * Creates a processor that can fill in a missing name.
+    *
+    * @param nameFromOtherStrings true to name an otherwise unnamed contingency after its alias,
+    *        local name or path name, taking the first of these that is not blank; false to leave
+    *        it unnamed
+    */
+   public ContingencyProcessor(boolean nameFromOtherStrings) {
+      this.nameFromOtherStrings = nameFromOtherStrings;
+   }
 
    @Override
    public Object newInstance(RdfRecord record, ICimObjectContainer container,  	
@@ -40,6 +66,8 @@
          if ((namingName = record.getProperty("naming.name")) != null && !namingName.trim().equals("")) {
            contingency.setName(namingName);
          }
+         // Settled here, where the name keys have been read; acted on once the other strings are in.
+         boolean nameMissing = firstNonBlank(namingName, name) == null;
          String mRID;
          if ((mRID = record.getProperty("identifiedobject.mrid")) != null && !mRID.trim().equals("")) {
            contingency.setMRID(mRID);
@@ -76,6 +104,15 @@
          if ((namingPathName = record.getProperty("naming.pathname")) != null && !namingPathName.trim().equals("")) {
            contingency.setPathName(namingPathName);
          }
+         if (nameFromOtherStrings && nameMissing) {
+           // Within each pair the naming.* string goes first, because it is also the one that the
+           // matching attribute ends up with.
+           String substitute = firstNonBlank(namingAliasName, aliasName, namingLocalName, localName,
+                   namingPathName, pathName);
+           if (substitute != null) {
+             contingency.setName(substitute);
+           }
+         }
 
       } catch (Exception exception) {
           // Records the first failure with the processor name and resource id. Later properties of
@@ -89,4 +126,17 @@
 
       return contingency;
    }
+
+   /**
+    * Returns the first of the values that is neither null nor blank, untrimmed, or null if there
+    * is none.
+    */
+   private static String firstNonBlank(String... values) {
+      for (String value : values) {
+         if (value != null && !value.trim().equals("")) {
+           return value;
+         }
+      }
+      return null;
+   }
 }
